The registration screen tests only ever type the verification code that the backend actually sent. Nothing checks what happens when someone types a wrong code. A screen that skipped the check, in either registration or password-reset mode, would still pass every test. A wrong code in reset mode is the case that matters most, because it must not change anyone's password.

I want coverage for a mistyped code in both modes. The screen should report the problem, stay open, and not move on. In reset mode, the account's existing password should keep working.

The verify helper always does the same thing. It builds the activity with the requested child mode and types the phone. It clicks the get-code button, waits until BackendStub.lastCode(phone) is non-null, and types exactly that value into edit_register_code. It optionally fills the new-password field and then presses button_register_next. Both tests therefore walk only the happy path, and nothing exercises the check the activity is supposed to make against the typed code.

The gap is not in the existing assertions. It is that the helper gives a caller no way to type anything other than the right code. So the first step is to let a caller ask for a wrong code.

The second step is to let a caller act between filling in the form and pressing next. To wait reliably for the screen's reaction to a wrong code, I need to know the state before the click.

I split the helper. A new method, fillVerification, takes the same child, phone and newPassword plus a boolean wrongCode. It does everything the old verify did except pressing next. verify keeps its exact signature and becomes fillVerification with wrongCode false, followed by the same performClick on button_register_next. The two existing tests call verify unchanged, so they behave exactly as before. I give fillVerification its own Javadoc saying precisely where it stops, and leave verify's Javadoc as it was.

For the wrong code, I considered typing a fixed string such as all zeros. That could accidentally equal what the backend generated. Instead, a small mismatch helper replaces the last character of the real code: a '0' becomes '1', and anything else becomes '0'. For a recorded code of 482913, the field receives 482910. For 123450, it receives 123451. The result always has the same length and the same characters except the last one, so it passes any client-side length check. It differs from the real code by construction. The wait for lastCode to be non-null already ensures charAt has a code to read, assuming the backend never records an empty code.

Waiting is the delicate part. The happy-path tests can wait for something positive: isFinishing, or the finish button appearing. A wrong code offers no positive state change except feedback to the user, which is probably a toast. Waiting for "any toast" is unsafe, though, because the get-code click may well show its own toast. Checking getTextOfLatestToast for non-null could then succeed before next is even pressed.

So pressNextAndAwaitToast records ShadowToast.shownToastCount() and clicks next. It then waits until the count rises above the recorded value, so only a toast caused by the next click counts. After that wait I drain the main looper with shadowOf(getMainLooper()).idle(), as the click helper does, so any finish or view swap posted after the toast has happened before the assertions.

I don't assert the toast text for the wrong-code cases. The text for that failure is not pinned anywhere the tests already rely on, and guessing it would make the tests brittle for no gain. The behavioural assertions carry the meaning.

The registration case uses mode 3 and a fresh phone, 13800000013, so it cannot collide with 13800000011. It asserts that the screen is not finishing. It also asserts that findViewById for button_register_child3_finish is still null. The existing test's comment states that this button exists only once the next step's views are shown, so null means the profile step never opened. That needs assertNull, so I add the static import beside assertEquals and assertFalse.

The reset case uses mode 2 and first creates a member on 13800000014 with TestBackend.member, as the existing reset test does. It then fills in newpass1 with a wrong code, presses next, and waits for the toast. It asserts that the screen is not finishing and that TestBackend.token with TestBackend.PASSWORD is still non-empty. The existing reset test's comment contrasts the new password with TestBackend.PASSWORD, so member probably creates accounts with that shared password.

A successful login with the old password is the meaningful check: the reset did not reach the backend. I deliberately avoid asserting that newpass1 fails. What token does for bad credentials, whether it returns an empty string or throws, isn't something the current tests establish.

One edge case: if the activity wrongly accepted the code, the first toast after next would be the success toast. The drained looper would then let finish run, and assertFalse(screen.isFinishing()) fails as it should. If the activity gives no feedback at all, the await probably times out inside TestBackend and the test fails. That is also a real defect worth surfacing rather than hiding.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,17 @@
      * asynchronously.
      */
     private RegisterActivity verify(int child, String phone, String newPassword) throws Exception {
+        RegisterActivity screen = fillVerification(child, phone, newPassword, false);
+        screen.findViewById(R.id.button_register_next).performClick();
+        return screen;
+    }
+
+    /**
+     * Runs the verification step up to, but not including, pressing next. With wrongCode set it
+     * types a code that differs from the one the backend recorded in its last digit.
+     */
+    private RegisterActivity fillVerification(int child, String phone, String newPassword, boolean wrongCode)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("child", child);
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edit_register_phone)).setText(phone);
@@ -55,14 +67,31 @@
         // The code is sent asynchronously; waiting until BackendStub has recorded a code for this
         // phone keeps the test from typing in a null code.
         TestBackend.await(() -> BackendStub.lastCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.edit_register_code)).setText(BackendStub.lastCode(phone));
+        String code = BackendStub.lastCode(phone);
+        ((EditText) screen.findViewById(R.id.edit_register_code)).setText(wrongCode ? mismatch(code) : code);
         // Only the reset mode fills in the new-password field here; registration passes null and
         // sets its password on the following step.
         if (newPassword != null) {
             ((EditText) screen.findViewById(R.id.edit_register_newpassword)).setText(newPassword);
         }
+        return screen;
+    }
+
+    /** Returns the code with its last digit changed, so it can never match what the backend sent. */
+    private static String mismatch(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Presses next and waits until a toast shown after that click appears, then drains the main
+     * looper. Counting toasts ignores any toast the get-code step may already have shown.
+     */
+    private static void pressNextAndAwaitToast(RegisterActivity screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button_register_next).performClick();
-        return screen;
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -117,4 +146,25 @@
         // A non-empty token for the new password shows the reset reached the backend.
         assertFalse(TestBackend.token("13800000012", "newpass1").isEmpty());
     }
+
+    @Test
+    public void staysOnTheCodeStepWhenTheRegistrationCodeIsWrong() throws Exception {
+        RegisterActivity screen = fillVerification(3, "13800000013", null, true);
+        pressNextAndAwaitToast(screen);
+
+        assertFalse(screen.isFinishing());
+        // The profile step never opens, so its finish button is still absent.
+        assertNull(screen.findViewById(R.id.button_register_child3_finish));
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheResetCodeIsWrong() throws Exception {
+        TestBackend.member("13800000014", "老王");
+        RegisterActivity screen = fillVerification(2, "13800000014", "newpass1", true);
+        pressNextAndAwaitToast(screen);
+
+        assertFalse(screen.isFinishing());
+        // The member still logs in with the password it was created with.
+        assertFalse(TestBackend.token("13800000014", TestBackend.PASSWORD).isEmpty());
+    }
 }
